Deleting a weight entry from the stats list leaves the screen inconsistent. Only the swiped row disappears. If it was the last entry of its day, that day's date header stays behind with nothing under it. The goal summary at the top also keeps showing the deleted entry as the current or starting weight until the whole list is reloaded.

Removing an entry should keep the list in the same shape that loading the data produces. An emptied day header should go, and the goal row should reflect the remaining entries. Removing any other kind of row should behave as it does today.

At present `removeItem` removes `this.items` at the given position and calls `notifyItemRemoved`, and nothing else. The comments at the top of the class and on the method admit this: neighbouring headers and the goal row stay as they are. `setData` builds a structured list. It places a goal row at index 0, built from the first and last entries, then each entry with a type 2 header before it whenever it starts an earlier day, then the footer. A single-row removal can break both invariants that `setData` established. The fragment calls `removeItem(position)` when the user deletes a weight, so this is the normal delete path, not an edge case.

Take entries ordered newest first, e1 on day D and e2 on day D-1. `setData` yields goal(current e1, starting e2), header D, e1, header D-1, e2, footer, at positions 0 to 5. Removing position 4 today leaves goal(e1, e2), header D, e1, header D-1, footer. The D-1 header is orphaned, and the goal row still shows e2 as the starting weight. Removing position 2 instead leaves two headers in a row, and the goal still treats e1 as current.

To fix this, the adapter has to know three things about its rows without guessing: what type each row is, which entry a row corresponds to, and which `ProfileSettings` the goal row was built from. I don't want to depend on accessors of `ListItem` that this class never uses. So I keep a parallel `rowTypes` list of Integers that grows and shrinks in lockstep with `items`. Every `items.add` in `setData` gets a matching `rowTypes.add` with the same type number. I also keep the last `weightGoal` and a copy of the entries in fields. The copy matters because the caller's list may be immutable, and the adapter must not mutate it anyway.

Entry rows appear in `items` in the same order as the entries. The entry index for a position is therefore just the number of type 1 rows before it. I count that in a short loop rather than keeping a second parallel list of entry references, which would duplicate state.

I considered a simpler route: drop the entry from the stored list, rerun the whole `setData` build, and call `notifyDataSetChanged`. That would always be consistent, but it throws away the row animation that `notifyItemRemoved` gives today. The old comment calls that out as the reason for the current approach. Inferring what changed by comparing item counts after a full rebuild is fragile, because with unsorted input a removal can shift headers elsewhere. Local surgery around the removed row keeps precise notifications.

The new `removeItem` first reads the row's type and counts the entry index, then removes the row from both lists. If the row was not an entry (a header, the footer or the goal row), it calls `notifyItemRemoved` and returns. That path matches today's behaviour exactly. For an entry, it drops the entry from the stored list. It then checks whether the row now just above is a header and the row now at the same position is not an entry. In that case it removes the header as well and calls `notifyItemRangeRemoved(position - 1, 2)`, covering the header and the entry as one contiguous range. Otherwise it calls `notifyItemRemoved(position)`. Finally, if row 0 is still a goal row, it replaces it with a freshly built goal item and calls `notifyItemChanged(0)`.

The goal row construction moves into a private `createGoalItem` helper. `setData` and `removeItem` then compute current and starting entries identically, including the `Math.max(0, getLastIndex)` guard and the empty-list fallback through `getEntryOrEmpty`. The comment explaining that guard moves with it.

Here is how the example plays out under the new code. For position 4, `rowTypes` is 0,2,1,2,1,3 and the entry index is 1. After removal the types are 0,2,1,2,3. The row above is a header and the row below is the footer, so the header goes as well and the range 3..4 is reported removed. The goal row becomes goal(e1, e1). For position 2, the entry index is 0. After removal the types are 0,2,2,1,3, so the header at 1 is followed by a header and is removed. The list becomes goal, header D-1, e2, footer, and the goal becomes goal(e2, e2). Removing the only entry leaves goal, footer, with a goal built from a fresh `TrackingEntry`, which is what `setData` would give for an empty list.

There are some edge cases. An out-of-range position still throws `IndexOutOfBoundsException`, now from `rowTypes.get` rather than `items.remove`, and that happens before anything is mutated. The goal refresh is guarded by checking that row 0 is still type 0. If a caller had removed the goal row through the non-entry path, a later entry removal will not overwrite some other row with a goal item. The header check only looks at immediate neighbours. That is exact for newest-first input, which is the order `setData` already assumes. With out-of-order input, a header left above a later-day entry keeps its original date, which is no worse than today.

Nothing else in the class needs to change. The constructor and delegates are untouched, and `setData` produces exactly the same items and notifications as before. The header comment needs updating because "removeItem drops single rows" is no longer true for entries. A test should pin down three cases. Removing the last entry of a day also removes its header. Removing one of two entries on the same day leaves the header. The goal row's current and starting entries follow the remaining list. The types sequence the test file already inspects makes the first two easy to assert.

@@ -2,7 +2,8 @@
  * Feeds the weight stats list through four delegates keyed by item type: 0 is the goal summary, 1
  * a weight entry, 2 a date header and 3 the footer. All four share one StateContainer around the
  * WeightStatsState. setData rebuilds the items as the goal row, then each entry with a header
- * before it when it starts a new day, then the footer. removeItem drops single rows.
+ * before it when it starts a new day, then the footer. removeItem drops a row; for a weight entry
+ * it also drops a date header left empty and refreshes the goal row.
  */
 package com.taldezo.tyf.features.stats.weight;
 
@@ -18,6 +19,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightStatsAdapter extends DelegatingAdapter {
+    // Kept from the last setData so that removeItem can rebuild the goal row.
+    private ProfileSettings weightGoal;
+    private final List<TrackingEntry> weightEntries = new ArrayList<>();
+    // Parallel to items: the item type of each row.
+    private final List<Integer> rowTypes = new ArrayList<>();
+
     /**
      * An empty list yields a fresh TrackingEntry, so the goal row still gets two entries.
      * Otherwise index must lie within entries.
@@ -40,24 +48,63 @@
         return trackingEntry;
     }
 
+    private final ListItem createGoalItem() {
+        // The first entry becomes current and the last becomes starting, which fits entries
+        // ordered newest first. getLastIndex is -1 for an empty list, and max keeps the index at
+        // 0.
+        return new ListItem(0, new WeightGoalState(this.weightGoal, getEntryOrEmpty(0, this.weightEntries), getEntryOrEmpty(Math.max(0, CollectionsKt.getLastIndex(this.weightEntries)), this.weightEntries)));
+    }
+
     /**
-     * Removes only the row at that position. Neighbouring headers and the goal row stay as they are.
+     * Removes the row at that position. When the row is a weight entry, the entry is dropped from
+     * the goal figures as well, the goal row is refreshed and a date header left with no entries
+     * beneath it goes too. Other rows are removed on their own.
      */
     public final void removeItem(int position) {
-        // The position must lie within items, or List.remove throws IndexOutOfBoundsException.
-        // notifyItemRemoved lets the list shift later rows without a full rebind.
+        // The position must lie within items, or List.get throws IndexOutOfBoundsException.
+        int type = this.rowTypes.get(position);
+        // Entry rows follow the order of weightEntries, so the entry index is the number of
+        // entry rows above this one.
+        int entryIndex = 0;
+        for (int row = 0; row < position; row++) {
+            if (this.rowTypes.get(row) == 1) {
+                entryIndex++;
+            }
+        }
         this.items.remove(position);
-        notifyItemRemoved(position);
+        this.rowTypes.remove(position);
+        if (type != 1) {
+            // notifyItemRemoved lets the list shift later rows without a full rebind.
+            notifyItemRemoved(position);
+            return;
+        }
+        this.weightEntries.remove(entryIndex);
+        boolean headerAbove = position > 0 && this.rowTypes.get(position - 1) == 2;
+        boolean entryBelow = position < this.rowTypes.size() && this.rowTypes.get(position) == 1;
+        if (headerAbove && !entryBelow) {
+            // The header's day has no entries left.
+            this.items.remove(position - 1);
+            this.rowTypes.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (!this.rowTypes.isEmpty() && this.rowTypes.get(0) == 0) {
+            this.items.set(0, createGoalItem());
+            notifyItemChanged(0);
+        }
     }
 
     public final void setData(ProfileSettings weightGoal, List<? extends TrackingEntry> weightEntries) {
         Intrinsics.checkParameterIsNotNull(weightGoal, "weightGoal");
         Intrinsics.checkParameterIsNotNull(weightEntries, "weightEntries");
         this.items.clear();
-        // The first entry becomes current and the last becomes starting, which fits entries
-        // ordered newest first. getLastIndex is -1 for an empty list, and max keeps the index at
-        // 0.
-        this.items.add(new ListItem(0, new WeightGoalState(weightGoal, getEntryOrEmpty(0, weightEntries), getEntryOrEmpty(Math.max(0, CollectionsKt.getLastIndex(weightEntries)), weightEntries))));
+        this.rowTypes.clear();
+        this.weightGoal = weightGoal;
+        this.weightEntries.clear();
+        this.weightEntries.addAll(weightEntries);
+        this.items.add(createGoalItem());
+        this.rowTypes.add(0);
         DateTime headerDate = null;
         for (TrackingEntry weightEntry : weightEntries) {
             Calendar entryCalendar = DateExtensionsKt.calendarFromMillis(weightEntry.getTimestamp());
@@ -79,11 +126,14 @@
             }
             if (addHeader) {
                 this.items.add(new ListItem(2, Long.valueOf(weightEntry.getTimestamp())));
+                this.rowTypes.add(2);
                 headerDate = entryDate;
             }
             this.items.add(new ListItem(1, weightEntry));
+            this.rowTypes.add(1);
         }
         this.items.add(new ListItem(3, Unit.INSTANCE));
+        this.rowTypes.add(3);
         notifyDataSetChanged();
     }
 
